Receipts, cards with an invoice and interbank debits all come back from the banking interface as a bare Object. Every screen that uses them has to invent its own way of getting from that to a model class, and a careless cast only fails at run time. Let a caller say which type it wants, including lists of models, and get the receipts or cards in that type directly. The interbank debit payload should be convertible the same way once it is out of its wrapper. A value that does not fit should fail, not be silently cut. Existing calls and requests must stay exactly as they are.

Three operations here give up on typing. getReceipts and getCardsWithInvoice are declared to return Object, and queryInterbankDebits returns RouterResponse<Object>. The comments admit it: the debits comment tells callers to convert the payload themselves, for example with the shared gson instance, and the cards comment says the result is something callers must convert. The interface offers the Gson object but not the conversion, so the same small step is left to each user.

That step is easy to get wrong. When a JSON reply is read as plain Object, Gson builds maps, lists, strings and doubles. I infer that this is what callers receive, since the code that fills in the return types lies elsewhere. In that case a cast such as (Receipt) api.getReceipts(...) compiles and then throws ClassCastException, because the value is a map. The working route is to write the value out as JSON and read it back as the wanted type, and nothing in the interface says so precisely.

The most direct fix would be to change the declared return types to models. I don't want that. I don't know the reply shapes well enough to pick model classes, and any caller that treats the result as Object, or casts it to a map, would get something else. Leaving the three signatures alone and offering a conversion next to them keeps every present call compiling with the result it has today.

The next question is what form the conversion takes. A default method on the interface looks natural, but callers obtain their instance with BackendClient.api(BankingApi.class), which most likely returns a dynamic proxy. A proxy routes default methods through its handler as well, and a handler that looks for a Route or Endpoint annotation would find none. A static method never reaches the proxy, so I make the helpers static and pass the api instance in. The request itself still goes through the annotated method.

The core is convertReply(Object reply, Type type), placed beside the gson field it uses. I take java.lang.reflect.Type and not Class because a receipts reply may well be a list, and a Class cannot express a list of a given model. A plain class literal is also a Type, so the simple case stays short. The price is that the compiler does not check T against the type argument, which is the same bargain Gson's own fromJson offers, so users of Gson will recognise it.

Inside it, I choose between toJsonTree and toJson. The tree looks tidier as it skips the text, but reading an int from a tree goes through the number's intValue, so 150.75 quietly becomes 150. Reading from text is stricter: Gson accepts 150.0 for an int field and rejects 150.75 with a JsonSyntaxException. For replies that probably carry amounts I prefer the failure, and the comment records the reason so nobody swaps in the tree later as a tidy-up.

Take a receipts reply held as a map with valor equal to 150.0, and a caller whose model has an int valor. Today getReceipts hands back the map, and casting it to the model throws. With getReceiptsAs and the model class as type, the map is written as {"valor":150.0} and read back as a model whose valor is 150. If the map holds 150.75, the same call throws JsonSyntaxException, and a model that declares valor as BigDecimal gets 150.75.

A null reply needs no special branch. gson.toJson(null) gives the text null, and reading that back as a class or list type gives null, so a caller sees the same absence as before. Null entries inside a map are left out when Gson writes with its default settings, so the matching model field keeps whatever its constructor gives it. For ordinary models without initialisers, an object field is therefore null either way.

One limit remains, and it comes from the untyped reply, not from the conversion. If the server sends a long identifier as an unquoted number and it has already become a double, a String field receives it in double notation: 12345678 arrives as 1.2345678E7. A long field still reads 12345678 correctly. A model for these replies should declare such values as numbers. It also remains to be checked that the transport hands over parsed data and not raw JSON text for these operations, because a String reply would be written as a quoted string and refused by an object type.

For receipts and cards I add getReceiptsAs and getCardsWithInvoiceAs, which take the api and the type first and then the same arguments in the same order as the operation they call. Keeping that order matters because nearly all of them are strings and a swap would compile. For interbank debits I stop at convertReply: the payload sits inside RouterResponse, and converting the whole wrapper would rely on how that class behaves when Gson writes it. The comment there now points callers to the payload conversion.

Some wording has to follow. The file header says the methods do not depend on each other and the interface comment says each method declares a remote operation, and neither holds once static helpers exist, so both now speak of the annotated methods. Static interface methods need Java 8 language level, or desugaring on older Android versions, which should be confirmed in the build. It is also worth confirming that whatever reads the annotations does not walk all declared methods up front and object to ones without any.

Tests can use a small fake that returns fixed maps. They should pin that convertReply turns a map into a model and a list of maps into a list of models through a generic Type, that null stays null, and that 150.0 fits an int while 150.75 is refused. For the two typed variants, a fake recording its arguments should show each value arriving in the same position, with distinct strings for every argument and fatura_impressa tried as both true and false.

@@ -4,8 +4,9 @@
  * personal-finance categories and preferences, credit simulation, surveys and messaging. For each
  * call, the annotations give the operation name, an optional fixed Accept header, and where every
  * argument travels: header, path parameter, query parameter or body. Whatever reads these
- * annotations sends the request and turns the reply into the declared return type. The methods do
- * not depend on each other, and the only shared state is the one Gson instance.
+ * annotations sends the request and turns the reply into the declared return type. The annotated
+ * methods do not depend on each other, and the only shared state is the one Gson instance. A few
+ * static methods without annotations turn replies declared as Object into a type the caller names.
  */
 package app;
 import br.com.daldadex.sdk.android.core.endpoint.http.Body;
@@ -47,13 +48,16 @@
 
 import o.CreditCardListResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each method declares one remote operation: its Route or Endpoint annotation names the operation
- * and the parameter annotations say where each argument goes. The gson field is implicitly public static
- * final, so every user of this interface shares that one instance.
+ * Each annotated method declares one remote operation: its Route or Endpoint annotation names the
+ * operation and the parameter annotations say where each argument goes. The static methods carry no
+ * such annotations and are not operations: they only call an annotated method or convert a reply.
+ * The gson field is implicitly public static final, so every user of this interface shares that one
+ * instance.
  */
 public interface BankingApi {
 
@@ -61,6 +65,22 @@
      * Gson class instance
      */
     Gson gson = new Gson();
+
+    /**
+     * Turns a reply declared as Object into the type the caller names. The reply is written out with
+     * the shared gson instance and read back as that type.
+     *
+     * The step through text is deliberate: a number held as 150.0 is read into an int or long field
+     * as 150, while 150.75 is refused instead of losing its decimals.
+     *
+     * @param reply the untyped reply, or a payload already taken out of its RouterResponse
+     * @param type  the wanted type: a class, or the Type of a generic such as a list of models
+     * @return the reply as the wanted type, or null when the reply is null
+     * @throws com.google.gson.JsonSyntaxException if the reply does not fit the type
+     */
+    static <T> T convertReply(Object reply, Type type) {
+        return gson.fromJson(gson.toJson(reply), type);
+    }
 
     /**
      * Ten String query values with the same Java type. A call site that swaps two of them still
@@ -219,8 +239,8 @@
     RouterResponse<TransferSimulationResponse> simulateTransfer(@Header(value = "itau-chave") String str, @Body TransferSimulationRequest transferSimulationRequest);
 
     /**
-     * The payload type is Object, so callers must convert it themselves, for example with the
-     * shared gson instance. Agency, account and dac are all query values.
+     * The payload type is Object. Callers take it out of the wrapper and pass it to convertReply to
+     * get a model type. Agency, account and dac are all query values.
      */
     @Route(value = "consultaDebitosInterbancarios")
     RouterResponse<Object> queryInterbankDebits(@Query(value = "agencia") String str, @Query(value = "conta") String str2, @Query(value = "dac") String str3);
@@ -236,18 +256,43 @@
     /**
      * Carries two date ranges, data_inicio/data_fim and from_data_comprovante/to_data_comprovante,
      * each sent as given. The headers are the first and seventh arguments, and the result is an
-     * untyped Object.
+     * untyped Object; getReceiptsAs gives it as a type the caller names.
      */
     @Route(value = "obterComprovantes")
     Object getReceipts(@Header(value = "itau-chave") String str, @Query(value = "agencia") String str2, @Query(value = "conta") String str3, @Query(value = "digito_verificador_conta") String str4, @Query(value = "data_inicio") String str5, @Query(value = "data_fim") String str6, @Header(value = "x-itau-apikey") String str7, @Query(value = "id_conta") String str8, @Query(value = "from_data_comprovante") String str9, @Query(value = "to_data_comprovante") String str10);
 
     /**
-     * fatura_impressa is a boolean query value. The result is an untyped Object that callers must
-     * convert.
+     * Calls getReceipts on the given api and converts the reply with convertReply. After api and
+     * type come the arguments of getReceipts in the same order, so the headers are the third and
+     * ninth arguments here.
+     *
+     * @param api  the instance the request goes through
+     * @param type the wanted type of the whole reply
+     * @return the receipts as the wanted type, or null when the reply is null
+     */
+    static <T> T getReceiptsAs(BankingApi api, Type type, String chave, String agencia, String conta, String digitoVerificadorConta, String dataInicio, String dataFim, String apiKey, String idConta, String fromDataComprovante, String toDataComprovante) {
+        return convertReply(api.getReceipts(chave, agencia, conta, digitoVerificadorConta, dataInicio, dataFim, apiKey, idConta, fromDataComprovante, toDataComprovante), type);
+    }
+
+    /**
+     * fatura_impressa is a boolean query value. The result is an untyped Object;
+     * getCardsWithInvoiceAs gives it as a type the caller names.
      */
     @Headers(value = "Accept: application/vnd.itau.v1+json")
     @Route(value = "obterCartoesComFatura")
     Object getCardsWithInvoice(@Header(value = "itau-chave") String str, @Query(value = "cpf") String str2, @Query(value = "origem") String str3, @Header(value = "x-itau-apikey") String str4, @Query(value = "id_cliente") String str5, @Query(value = "fatura_impressa") boolean z, @Query(value = "expand") String str6);
+
+    /**
+     * Calls getCardsWithInvoice on the given api and converts the reply with convertReply. After api
+     * and type come the arguments of getCardsWithInvoice in the same order.
+     *
+     * @param api  the instance the request goes through
+     * @param type the wanted type of the whole reply
+     * @return the cards as the wanted type, or null when the reply is null
+     */
+    static <T> T getCardsWithInvoiceAs(BankingApi api, Type type, String chave, String cpf, String origem, String apiKey, String idCliente, boolean faturaImpressa, String expand) {
+        return convertReply(api.getCardsWithInvoice(chave, cpf, origem, apiKey, idCliente, faturaImpressa, expand), type);
+    }
 
     /**
      * The reply is declared as a plain String rather than a model type.
